Refreshing the application data from the editor can hang. invalidateApplicationDataCache returns only once new data has arrived, so when the server refuses the request, is unreachable or is removed meanwhile, the calling thread waits indefinitely. It can also return too early: a refresh already running when the cache is invalidated counts as fresh, although its data may predate the call. The call should return once a refresh begun after it has delivered data or finished without any, or when the server is disposed. Data requested before the invalidation must not pass as fresh.

The application data cache is steered by one number, lastApplicationDataReceivedIn. A poll writes the current time into it after getStatusAndApplicationData returns, and invalidateApplicationDataCache sets it to -1 and then sleeps in steps of 500 ms until it is no longer negative. That single value has to express two things at once: how old the data is, and whether the request of the waiting thread has been served. It does the first job well and the second one badly.

The first weakness is that only success ends the wait. The timestamp is written on the path where the basic status is OK and the full fetch returns. If getStatus throws, if the code is something other than RESULT_OK, or if the full fetch throws, the poll ends and the value stays at -1. The loop has no way to learn that a poll took place at all, so it sleeps again. As long as the remote side keeps refusing, the only way out is an interrupt.

The second weakness is the opposite one. Suppose a poll is already waiting for the answer of getStatusAndApplicationData when another thread invalidates the cache. The poll then gets its answer and writes the current time over the -1. The waiting thread sees a positive value and returns, although the data was requested before it asked for fresh data. Worse, the -1 that should have forced a full fetch is gone, so the next poll considers the data young and leaves it alone for up to two minutes unless the status changes.

An example with values shows the first case. The timestamp is 1700000000000, the cache is invalidated, and every following poll fails. Under the present lines the field is -1 after the call and still -1 after each poll, so the loop condition holds forever. What I want is that the first poll begun after the call ends the wait when it finishes, with the field still at -1, so that the caller can tell that nothing arrived and the next successful poll still fetches.

My approach is to number the invalidations. latestInvalidation starts at 0 and each call increases it by one. A poll reads that number before its first remote call and carries it along as invalidationAtStart. When the poll ends, it reports the number in the finally block, and finishedInvalidation records the highest one reported. A waiting thread knows its own number and can therefore ask the question that matters: has a poll that began after me come to an end?

The overlapping case then works out as follows. A poll starts with number 0, and the cache is invalidated, which makes the latest number 1. The poll's data arrives, but 0 is not equal to 1, so the timestamp stays at -1 instead of becoming the current time. In the finally block 0 is not greater than the finished number 0, so nothing is released. The next poll starts with 1, finds -1, fetches the data again, stores the time and ends the wait. Under the present lines the first poll would have ended it.

The success path keeps its present moment of release. The timestamp is stored directly after the fetch and before updateRuntimeData, updateShortURL and the listener notification, and the wait ends as soon as that value is no longer negative. It would be tidier to release only in the finally block, when the attributes are updated too. I decide against it because listeners probably touch the user interface; if one of them needed the thread that is waiting, a later release could block both. Only polls that store no timestamp depend on the finally block.

I considered simply giving the loop a maximum waiting time. That would end the hang, but it needs an arbitrary limit, it would give up on a slow but healthy server, and it does nothing about the outdated fetch. I also considered letting invalidateApplicationDataCache fetch the data itself. That would move a remote call and all its error handling onto the calling thread and run next to the regular polling, which is a much bigger shift in who does what.

With several related fields, volatile is no longer enough: the comparison with the latest number and the writing of the timestamp must happen together, or an invalidation could slip in between. So the timestamp, both numbers and the disposed flag share one lock, applicationDataLock, and the getter reads under it as well. The same lock carries wait and notifyAll, which replaces the 500 ms sleep. It is held only for short field accesses and never around a remote call or a listener, so it cannot slow down polling.

Polls can overlap, because CloudRefreshStateJob calls refreshServerState while CloudPublishUtil calls retrieveJpaaSServerState in a loop of its own. An older poll may therefore finish after a newer one, which is why the finished number only ever rises. Two waiting threads also work: a poll started between invalidation 1 and invalidation 2 releases the first thread when it finishes and leaves the second one waiting for a later poll. The first thread may then read -1 even though a fetch succeeded, which is acceptable, since its data has been invalidated again in the meantime.

Disposal needs its own exit. Once the behavior is disposed, probably nobody polls it any more, so a thread waiting at that moment would never be released by a finished poll. Setting the disposed flag and notifying before super.dispose() covers that, and the flag also makes a call that comes after disposal return straight away. The interrupt handling stays as it is: the interrupt status is restored and the method returns.

There are limits I accept. If no poll begins after the call, or if a remote call inside a poll never returns, the wait still lasts, because neither tells me anything about the outcome. One failed poll is now enough to end the wait, whereas today a short disturbance is bridged by the next successful poll. I also take the number at the start of the poll and not just before the full fetch, so an invalidation that arrives during the basic status query costs one more poll. That errs towards fresh data and keeps a single number per poll.

For callers the signature stays the same. ApplicationURLsEditorSection reads getLastApplicationDataReceivedIn and then calls invalidateApplicationDataCache, so it has to cope with the call returning without new data. In that case the timestamp is -1, a value the getter can already return before the first fetch. What the editor does with the time it remembers should still be checked, in case it relies on a later timestamp after every refresh.

A test should pin down the outcomes with a controller that can be held back. A poll that ends with a status other than OK, or with an exception, must release a waiting thread and leave the timestamp at -1. A fetch begun before the invalidation must neither release the thread nor store a time, and the following poll must fetch again and do both. Disposing the behavior must release a waiting thread, and an interrupted thread must return with its interrupt status set.

@@ -85,11 +85,30 @@
 	private IDebugEventSetListener debugListener;
 	private String currentLandscapeRuntime;
 	/**
-	 * Millisecond timestamp of the last application data fetch, -1 meaning none; volatile so the
-	 * wait loop in invalidateApplicationDataCache sees a value written by the thread doing the
-	 * poll.
-	 */
-	private volatile long lastApplicationDataReceivedIn = -1;
+	 * Millisecond timestamp of the last application data fetch, -1 meaning none or invalidated;
+	 * guarded by applicationDataLock.
+	 */
+	private long lastApplicationDataReceivedIn = -1;
+	/**
+	 * Guards the timestamp above and the three fields below, and is notified whenever a wait in
+	 * invalidateApplicationDataCache may be over. It is never held during a remote call or while
+	 * listeners are notified.
+	 */
+	private final Object applicationDataLock = new Object();
+	/**
+	 * Number of the latest invalidation, 0 while there was none. Each poll remembers the number
+	 * it started with, which tells a poll that was already running when the cache was invalidated
+	 * from a later one.
+	 */
+	private long latestInvalidation = 0;
+	/**
+	 * Highest invalidation number with which a poll has finished, whatever its outcome.
+	 */
+	private long finishedInvalidation = 0;
+	/**
+	 * Set in dispose; from then on no poll is waited for.
+	 */
+	private boolean disposed = false;
 	/**
 	 * A HashSet, so registering the same listener twice still notifies it only once.
 	 */
@@ -114,6 +133,11 @@
 		// Guards against dispose being called when initialize never ran.
 		if (debugListener != null) {
 			DebugPlugin.getDefault().removeDebugEventListener(debugListener);
+		}
+		// A thread still waiting for application data is released, as no poll may follow.
+		synchronized (applicationDataLock) {
+			disposed = true;
+			applicationDataLock.notifyAll();
 		}
 		super.dispose();
 	}
@@ -226,6 +250,9 @@
 		int serverState;
 		ICloudController jpaasController = CloudServerPlugin.getCloudController();
 		StatusResult pCurrentBasicStatus = null;
+		// Read before the first remote call, so that this poll never answers an invalidation made
+		// while it is already running.
+		long invalidationAtStart = getLatestInvalidation();
 		try {
 			pCurrentBasicStatus = jpaasController.getStatus(getLjsServer().getJPaaSLoginData());
 			if (pCurrentBasicStatus.getCode() == Result.RESULT_OK) {
@@ -238,7 +265,9 @@
 					// getLatestStatusAndAppInfo; listeners are fired last, so they see the updated
 					// server attributes.
 					lastStatusAndAppInfo = jpaasController.getStatusAndApplicationData(getLjsServer().getJPaaSLoginData());
-					setLastApplicationDataReceivedIn(System.currentTimeMillis());
+					// Has no effect if the cache was invalidated since this poll began; the next
+					// poll then fetches again.
+					setLastApplicationDataReceivedIn(System.currentTimeMillis(), invalidationAtStart);
 					updateRuntimeData(lastStatusAndAppInfo);
 					updateShortURL();
 					fireApplicationDataChangedEvent();
@@ -277,6 +306,8 @@
 			// Runs on every path, so if getStatus itself threw, the stored basic status becomes
 			// null.
 			fCurrentBasicStatus = pCurrentBasicStatus;
+			// Also releases threads waiting for application data that this poll could not deliver.
+			setFinishedInvalidation(invalidationAtStart);
 		}
 		return serverState;
 	}
@@ -636,26 +667,58 @@
 	}
 
 	public long getLastApplicationDataReceivedIn() {
-		return lastApplicationDataReceivedIn;
-	}
-
+		synchronized (applicationDataLock) {
+			return lastApplicationDataReceivedIn;
+		}
+	}
+
+	/**
+	 * Invalidates the cached application data and waits until a poll that began after this call has
+	 * received new data or has finished without any. In the latter case
+	 * {@link #getLastApplicationDataReceivedIn()} returns -1 and the next poll tries again. The wait
+	 * also ends when this behavior is disposed or the calling thread is interrupted.
+	 */
 	public void invalidateApplicationDataCache() {
-		// Setting -1 also forces a full fetch on the next poll, since the current time minus -1
-		// exceeds two minutes.
-		lastApplicationDataReceivedIn = -1;
-		// wait until fresh application data has been received
-		while (lastApplicationDataReceivedIn < 0) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-	}
-
-	private void setLastApplicationDataReceivedIn(long lastApplicationDataReceivedIn) {
-		this.lastApplicationDataReceivedIn = lastApplicationDataReceivedIn;
+		synchronized (applicationDataLock) {
+			// Setting -1 also forces a full fetch on the next poll, since the current time minus -1
+			// exceeds two minutes.
+			lastApplicationDataReceivedIn = -1;
+			long ownInvalidation = ++latestInvalidation;
+			while (!disposed && lastApplicationDataReceivedIn < 0 && finishedInvalidation < ownInvalidation) {
+				try {
+					applicationDataLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void setLastApplicationDataReceivedIn(long lastApplicationDataReceivedIn, long invalidationAtStart) {
+		synchronized (applicationDataLock) {
+			// Data requested before the latest invalidation is not fresh, so -1 is kept.
+			if (invalidationAtStart == latestInvalidation) {
+				this.lastApplicationDataReceivedIn = lastApplicationDataReceivedIn;
+				applicationDataLock.notifyAll();
+			}
+		}
+	}
+
+	private long getLatestInvalidation() {
+		synchronized (applicationDataLock) {
+			return latestInvalidation;
+		}
+	}
+
+	private void setFinishedInvalidation(long invalidationAtStart) {
+		synchronized (applicationDataLock) {
+			// Polls may overlap; an older one that finishes last must not lower the number.
+			if (invalidationAtStart > finishedInvalidation) {
+				finishedInvalidation = invalidationAtStart;
+				applicationDataLock.notifyAll();
+			}
+		}
 	}
 
 	private class CloudDebugEventListener implements IDebugEventSetListener {
